When a note is saved to the database, the editor finishes with RESULT_OK but sends nothing else back. The caller cannot tell whether the note rows changed, or what text is now stored. It has to reload the whole card to refresh its view. The result should report whether the note changed and, if the card still exists, the stored note text.

In database mode the save ends in SaveNoteAndFinishTask.onPostExecute. That method checks again whether the card exists, shows a toast and, if the card is still there, starts the export. It then calls setResult(RESULT_OK) with no intent and finishes. The task already knows two useful facts at that point. The Boolean result tells whether deleting or inserting the note reported a change. mContentSaved holds the text as it was actually stored, with the leading line separator already stripped in doInBackground. Both facts are thrown away, so a caller that wants to show the new note has to query the card again.

Intent mode already hands the text back under INTENT_ID_NOTE_CONTENT, so I reuse that key for the stored text. A caller then reads the note the same way in both modes. For the changed flag I add a public key, INTENT_ID_NOTE_UPDATED, next to the other intent keys. Callers should not depend on a bare literal. I keep the result code as it is: RESULT_OK in every case, as the existing comment promises. I only attach extras. Callers that look only at the code, or at "return_to_main", behave as before. getBooleanExtra on that key still returns its default of false, because the save path never sets it. Whether any REQUEST_CODE_NOTE handler treats a non-null data intent as a special case still has to be checked, but probably none does. Today data is null there, and the delete path marks itself explicitly.

Existence is currently queried inline in the if condition. I need it again when building the result, so I keep it in a local, cardExists. Querying a second time would cost another database round trip and could even give a different answer. The note text goes into the result only when cardExists is true. When the card has vanished, doInBackground returns early, before assigning mContentSaved. The field then still holds the old value, and sending it would mislead the caller. The updated flag is sent in both cases, because result is simply false when the card was missing. I read it through Boolean.TRUE.equals so that an unexpected null cannot throw.

Take a card whose stored note is "old", edited to "abc" and saved. Today the caller gets RESULT_OK and a null intent. After the change it gets RESULT_OK with note_updated true and note_content "abc". Now take a card whose note is cleared: mContentEditing is "" and the text stays empty. deleteCardNote decides the flag, presumably true when a row existed. The caller gets note_updated true and note_content "". If the card was deleted in the meantime, it gets note_updated false and no note_content, while the deleted toast appears as before.

A test should save an edited note and assert both extras on the result intent. It should clear a note and expect an empty note_content. It should delete the card before the task runs and assert that note_content is absent. The existing comment about RESULT_OK needs amending to describe the extras, and so does the comment above the existence check.

@@ -39,6 +39,12 @@
     public static final String INTENT_ID_EDIT_MODE = "edit_mode";
     public static final String INTENT_ID_CARD_ID = "card_id";
     public static final String INTENT_ID_NOTE_CONTENT = "note_content";
+    /**
+     * Boolean extra in the result of a database-mode save: true when the stored note rows
+     * actually changed. While the card still exists, the stored text itself is returned under
+     * INTENT_ID_NOTE_CONTENT.
+     */
+    public static final String INTENT_ID_NOTE_UPDATED = "note_updated";
     public static final int REQUEST_CODE_NOTE = 9003;
 
     /**
@@ -405,8 +411,9 @@
             }
 
             // Existence is queried again instead of using result, so a card removed during the
-            // save gets the deleted message and no export.
-            if (!DBManager.mCard.queryCardExist(mCardID, 1)) {
+            // save gets the deleted message, no export and no note text in the result.
+            boolean cardExists = DBManager.mCard.queryCardExist(mCardID, 1);
+            if (!cardExists) {
                 Toast.makeText(NoteActivity.this, R.string.Tip_NoCard_Deleted, Toast.LENGTH_LONG)
                         .show();
             } else {
@@ -434,8 +441,15 @@
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
-            // RESULT_OK is returned whether or not the card still existed or the note changed.
-            setResult(RESULT_OK);
+            // RESULT_OK is returned whether or not the card still existed or the note changed;
+            // the extras say whether the note rows changed and, while the card exists, which
+            // text is now stored, so the caller can refresh without reloading the card.
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(INTENT_ID_NOTE_UPDATED, Boolean.TRUE.equals(result));
+            if (cardExists) {
+                resultIntent.putExtra(INTENT_ID_NOTE_CONTENT, mContentSaved);
+            }
+            setResult(RESULT_OK, resultIntent);
             finish();
 
             super.onPostExecute(result);
